The silo renderer draws the idle rocket (1 + ring) blocks behind the silo block, and the ring widens with the silo's tier. The render bounding box ignores this. It is a fixed box reaching three blocks out on each side and seven blocks up, whatever the facing or tier. For any ring wide enough to put the rocket past that box, the rocket can be culled and vanish while it is still on screen.

The culling box should follow the rocket: cover the column it actually stands in for every facing and tier, with some side margin for parts wider than a block, and keep the current height.

Today `render` works out the rocket's spot from `silo.getFacing().getOpposite()` and `MissileSilo.radius(silo.effectiveTier())`. It places the rocket at `0.5 + step * (1 + ring)` along the rear axis and one block up, and it samples light from `relative(rear, 1 + ring).above()`. `getRenderBoundingBox` does none of this. It returns a fixed box from `pos.getX() - 3` to `pos.getX() + 4`, the same on Z, and from `pos.getY()` to `pos.getY() + 7`. Its comment says it was widened so the rocket stays covered, but that only holds while `1 + ring` is small.

Here is the arithmetic. With the silo at (0, 64, 0) facing north, the rear is south and the rocket stands in block Z = 1 + ring, taking up Z from 1 + ring to 2 + ring. The fixed box stops at Z = 4, so the rocket column stays fully inside only while ring is at most 2. If `radius` returns 4 for some tier, the rocket sits at Z 5 to 6, wholly outside the box. `shouldRenderOffScreen` returning true keeps the renderer in play when the silo's own section is out of view, but the box is probably still what gets tested against the frustum. Looking toward the rocket while the silo block is out of frame can then drop it. The box also covers three blocks on every side, even the three sides where the rocket never stands, which is wasted culling area.

I want one place that says where the rocket stands, and both the drawing and the box should use it. I'll add a private static `rocketBase(silo)` that returns the block the rocket stands in: `silo.getBlockPos().relative(rear, 1 + ring).above()`. That is exactly the position the light lookup already uses. `render` then takes its translation from the difference between that block and the silo position, plus 0.5 on X and Z. For the example above that gives localX = 0.5, localY = 1, localZ = 0.5 + (1 + ring). The old formulas give the same values, `rear.getStepX() * (1 + ring)` and a fixed 1.0 for Y, so the drawn rocket does not move. The light lookup uses the same block, so light does not change either.

I considered the other obvious route: keep the fixed box and just widen it, say to ten blocks each way. That still encodes a guess about the largest ring. It would break again if tiers are added or `radius` changes, and it makes the box bigger for small silos too. Computing the box from the rocket position is barely more code and stays right for every facing and tier.

The new box is the union of the silo block and the rocket column. The column gets a sideways margin of one block, held in a `ROCKET_MARGIN` constant, because fins or a warhead block may be drawn a little wider than one block. I can't be sure how wide `RocketRenderHelper` draws, so one block of slack is a conservative choice. The height is another constant, `ROCKET_HEIGHT` = 6, counted from the base block. Since the base is one above the silo, the top lands at `pos.getY() + 7`, the same as today. The bottom stays at `pos.getY()`. I keep the silo block in the union so the box never shrinks to exclude the block that owns the renderer. That also keeps the box sane if the ring is 0.

Checking the example again, with the silo at (0, 64, 0) facing north and ring 1: the base is (0, 65, 2). The box runs X from min(0, -1) = -1 to max(1, 2) = 2, and Z from min(0, 1) = 0 to max(1, 4) = 4, with Y from 64 to 71. The old box was X -3 to 4, Z -3 to 4, so the new one is tighter but still covers the rocket with margin. With ring 4, the base is at Z = 5 and the box reaches Z = 7, where the old box stopped at 4. Facing east puts the rear on −X, and the min/max handles the negative side without any special case.

Edge cases: `rocketBase` does not touch the level, so it is safe where `getRenderBoundingBox` is called before the level is set. The light lookup keeps its null check on `silo.getLevel()`. The helper does rely on `getFacing()` and `effectiveTier()` answering at any time, which `render` already assumes. Probably both fall back to stored or default values, but that is worth confirming for a block entity that was just placed. `shouldRenderOffScreen` and `getViewDistance` stay as they are. The rocket can stand outside the silo's chunk section, and the off-screen flag is still what keeps it drawn then.

Nothing outside the renderer changes. The client setup only registers `MissileSiloRenderer::new`, and the constructor and public overrides keep their signatures. I'll also mend the two comments that described the old approach. The local-coordinates comment in `render` now points at the base block, and the box comment describes following the rocket instead of a fixed widening.

A test should pin down that the box from `getRenderBoundingBox` contains the rocket base block for each of the four horizontal facings and for the smallest and largest tiers. It should also check that the top stays at the silo Y plus 7. Another check should confirm that the translation in `render` still equals `0.5 + step * (1 + ring)` on the rear axis and 1 on Y. That way the shared helper cannot shift the drawn rocket away from its lit and culled position.

@@ -24,6 +24,11 @@
 /** Renders an idle rocket in the silo, from the three installed parts and the held warhead block. */
 public class MissileSiloRenderer implements BlockEntityRenderer<MissileSiloBlockEntity> {
 
+    /** How many blocks tall the standing rocket may be drawn, counted from the block it stands in. */
+    private static final int ROCKET_HEIGHT = 6;
+    /** Sideways margin around the rocket column, for fins or a warhead drawn wider than one block. */
+    private static final int ROCKET_MARGIN = 1;
+
     private final ItemRenderer itemRenderer;
     private final BlockRenderDispatcher blockRenderer;
 
@@ -34,22 +39,22 @@
 
     @Override
     public void render(MissileSiloBlockEntity silo, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        Direction rear = silo.getFacing().getOpposite();
-        int ring = MissileSilo.radius(silo.effectiveTier());
-        // The rocket stands (1 + ring) blocks behind the silo block, one block up, in block-local coordinates.
-        double localX = 0.5 + rear.getStepX() * (1 + ring);
-        double localZ = 0.5 + rear.getStepZ() * (1 + ring);
+        BlockPos pos = silo.getBlockPos();
+        BlockPos base = rocketBase(silo);
+        // The rocket stands in its base block; place it there in block-local coordinates.
+        double localX = base.getX() - pos.getX() + 0.5;
+        double localY = base.getY() - pos.getY();
+        double localZ = base.getZ() - pos.getZ() + 0.5;
 
         // Light the rocket from the block it stands in rather than from the silo block.
         int lightLevel = packedLight;
         if (silo.getLevel() != null) {
-            BlockPos over = silo.getBlockPos().relative(rear, 1 + ring).above();
-            lightLevel = LevelRenderer.getLightColor(silo.getLevel(), over);
+            lightLevel = LevelRenderer.getLightColor(silo.getLevel(), base);
         }
 
         BlockState warhead = warheadState(silo.getStack(MissileSlots.WARHEAD));
         poseStack.pushPose();
-        poseStack.translate(localX, 1.0, localZ);
+        poseStack.translate(localX, localY, localZ);
         RocketRenderHelper.render(this.itemRenderer, this.blockRenderer, poseStack, buffer, lightLevel, silo.getLevel(),
                 silo.getStack(MissileSlots.ENGINE), silo.getStack(MissileSlots.AIRFRAME), silo.getStack(MissileSlots.GUIDANCE),
                 warhead);
@@ -68,9 +73,14 @@
 
     @Override
     public AABB getRenderBoundingBox(MissileSiloBlockEntity silo) {
-        // Widened so the rocket standing away from the silo block stays covered.
+        // Follows the rocket, which stands further from the silo block the wider the ring, so it stays covered at every tier.
         BlockPos pos = silo.getBlockPos();
-        return new AABB(pos.getX() - 3, pos.getY(), pos.getZ() - 3, pos.getX() + 4, pos.getY() + 7, pos.getZ() + 4);
+        BlockPos base = rocketBase(silo);
+        double minX = Math.min(pos.getX(), base.getX() - ROCKET_MARGIN);
+        double minZ = Math.min(pos.getZ(), base.getZ() - ROCKET_MARGIN);
+        double maxX = Math.max(pos.getX() + 1, base.getX() + 1 + ROCKET_MARGIN);
+        double maxZ = Math.max(pos.getZ() + 1, base.getZ() + 1 + ROCKET_MARGIN);
+        return new AABB(minX, pos.getY(), minZ, maxX, base.getY() + ROCKET_HEIGHT, maxZ);
     }
 
     @Override
@@ -82,4 +92,11 @@
     public int getViewDistance() {
         return 128;
     }
+
+    /** The block the rocket stands in: (1 + ring) blocks behind the silo block and one block up. */
+    private static BlockPos rocketBase(MissileSiloBlockEntity silo) {
+        Direction rear = silo.getFacing().getOpposite();
+        int ring = MissileSilo.radius(silo.effectiveTier());
+        return silo.getBlockPos().relative(rear, 1 + ring).above();
+    }
 }
